The paging in NewsListActivity loses its place when a request fails or two requests overlap. After a failed pull-down refresh, the old rows stay on screen but the next load-more asks for page 2 again, so rows appear twice. If a refresh starts while a load-more is running, the late answer can overwrite the list with the wrong page.

Load-more should always continue after the last page actually shown. A refresh should win over a running load-more, whose late answer or error is silently ignored. A load-more pulled while another request is running should not be sent.

The screen keeps its paging in two fields, mIsStart and mCurIndex. initData reads mIsStart to choose between page 1 and the next page, and it changes mCurIndex before the request is sent. The callbacks read mIsStart again when the answer arrives. So the position describes what has been asked for, not what is in the list, and the direction describes the latest gesture, not the request being answered. Both problems come from that.

The failed refresh is the plainer case, since it needs no overlap. Say three pages have loaded, so mCurIndex is 30. A pull-down sets it to 10 and asks for page 1. If that call fails, the failure branch for a refresh only ends the animation. The thirty rows are still there, yet mCurIndex stays at 10. The next load-more raises it to 20, asks for page 2 and appends rows that the list already has.

The comment in the failure branch argues that a refresh needs no undo because it resets mCurIndex to 10. That holds only when the refresh succeeds. The very first load shows the same fault in another form: if it fails, the list is empty but mCurIndex is 10, so a load-more skips page 1 and asks for page 2.

The overlap case comes from the shared direction flag. Suppose a load-more for page 2 is running and a refresh starts. mIsStart is now true, so when the page 2 answer comes in, loadData takes the refresh branch and replaces the whole list with page 2. If the refresh answer comes later, it repairs the list; if it came earlier, the user is left with page 2 only. Whether the refresh layout lets both gestures overlap probably depends on its settings, but this class should not rely on that.

I could patch the failure branch by remembering the old mCurIndex and restoring it. That would cure the failed refresh, but the callback would still have to guess which request it belongs to, and a restore from an overtaken request could undo a newer one. Moving the position only on success is simpler, because then a failure has nothing to take back.

So I replace mCurIndex with mLoadedPage, the last page whose rows are in the list, starting at 0. loadData sets it from the request it is handling, and nothing else writes it. With three pages shown and a failed refresh, mLoadedPage is still 3 and the next load-more asks for page 4. After a failed first load it is 0, so a load-more asks for page 1, which is right for an empty list.

For the direction, each request gets a small immutable PageRequest with its page and whether it is a refresh. The callbacks capture that object and never look at mIsStart. I keep mIsStart itself as the way the listeners tell initData what to start, because initData is public and takes no argument. Calling it still means what it means today: a refresh or a load-more, according to the last gesture.

Knowing which request an answer belongs to is not enough; I also need a rule for which one counts. mPendingRequest holds the request whose answer is awaited, and endRequest compares by identity. A refresh always goes out and takes that slot, since the user has asked for the list to start over. The answer to the request it replaced fails the comparison and returns before any row, total or page number changes.

A load-more is treated the other way. If a refresh is running, the page it would ask for belongs to a list that is about to be replaced, so I do not send it. If another load-more is running, mLoadedPage has not moved yet, so a second one would ask for the same page twice. Letting the newest request win in every case would be shorter, but a load-more could then throw away a refresh the user asked for.

The animations need care, because a dropped answer no longer ends anything. When a refresh replaces a load-more, initData ends the footer at once. When a load-more is refused because of a refresh, its footer is ended too. When it is refused because of another load-more, the footer is left alone, since that request's own callback finishes it. A refresh replaced by another refresh needs no extra call, as the newer one ends the header.

The blocking dialog keeps its rule: the first callback closes it. I put the endRequest check after the dismissal in both callbacks, so even an overtaken answer releases the screen. The error toast does come after the check, so the failure of a replaced load-more shows nothing. That seems right to me, since the user has already moved on to a refresh and will hear about that one if it fails.

There is one new dependency. A load-more is refused as long as mPendingRequest is set, so a call that never reports back would block further load-more requests. GetAllJson probably calls one of the two methods every time, since the uncancellable dialog relies on that already, but it should be checked. Even then a pull-down gets the screen going again, because a refresh is never refused. I also assume the callbacks arrive on the main thread, as they probably must to touch the views.

What goes to the server keeps its form. PageSize is still 10, now from PAGE_SIZE, the sort expression is the same, and a refresh still sends PageIndex 1. In an undisturbed run the numbers match too: after a refresh the present arithmetic gives 20 / 10 = 2 for the first load-more, and mLoadedPage + 1 gives 2 as well. KSIntroductionActivity opens the screen through an intent, so nothing changes for it.

A test should pin down the page numbers sent as well as the rows shown. The cases I want are a failed refresh after three pages followed by a load-more, which must ask for page 4; a failed load-more tried again, which must repeat its page; a failed first load followed by a load-more for page 1; and a refresh started during a load-more, with the two answers delivered in either order, which must leave only page 1 in the list. A load-more during a refresh should send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of published items for one category, chosen by the "flag"
  * intent extra, which sets both the screen title and the query codes. The refresh and load-more
- * listeners both call initData, which builds the request and starts an "infoReleaseSearch" call
- * through GetAllJson. Its success callback parses the JSON rows and passes them to loadData.
- * mIsStart and mCurIndex are shared between a request and its callback: the callback reads
- * mIsStart to decide whether rows are replaced or appended and which refresh state to finish. A
+ * listeners both call initData, which settles the page to ask for and hands it to sendRequest,
+ * where an "infoReleaseSearch" call is started through GetAllJson. Its success callback parses the
+ * JSON rows and passes them to loadData. Every call carries its own PageRequest, which tells the
+ * callback whether rows are replaced or appended and which refresh state to finish. Only one
+ * request counts at a time: a refresh takes the place of whatever is running, and the answer to
+ * the replaced request is dropped, while a load-more is not sent as long as another request runs.
+ * mLoadedPage moves only when rows reach the list, so a failure leaves the paging where it was. A
  * blocking progress dialog opened in onCreate is closed by the first callback, whether it succeeds
  * or fails.
  */
@@ -42,6 +45,16 @@
 import java.util.List;
 
 public class NewsListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Rows asked for with each request. It must be the same for all pages of a list, or the pages
+     * would skip or repeat rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the first page; PageIndex counts from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     private ImageButton title_back;
@@ -55,19 +68,26 @@
     private String flag;
     private NewsRecycleAdapter newsRecycleAdapter;
     /**
-     * Set from the server's total count on each successful response, and compared with the
-     * adapter's item count to decide whether another page exists.
+     * Set from the server's total count on each successful response that is not dropped, and
+     * compared with the adapter's item count to decide whether another page exists.
      */
     private int total = 0;//别处获得的数据的总条数
     /**
-     * True for a pull-down refresh (page 1, rows replaced) and false for load-more (next page,
-     * rows appended); the callback reads it again when the response arrives.
+     * Tells initData what to start: true for a pull-down refresh (page 1, rows replaced) and false
+     * for load-more (next page, rows appended). Callbacks must not read it, because another
+     * gesture may have changed it by then; they use their own PageRequest.
      */
     private boolean mIsStart = true;//刷新的标识
     /**
-     * Advances in steps of 10 to match the PageSize sent with each request.
-     */
-    private int mCurIndex = 0;  //  已请求的数据条数
+     * The last page whose rows are in the list, or 0 while nothing has been loaded. It is set only
+     * when a response is put into the list, never when a request is sent.
+     */
+    private int mLoadedPage = 0;  //  已显示的最后一页
+    /**
+     * The request whose answer is awaited, or null when none is running. The answer to any other
+     * request is out of date and is dropped.
+     */
+    private PageRequest mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +149,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Marks the request as load-more, so initData advances mCurIndex and the callback
-                // appends rows.
+                // Marks the request as load-more, so initData asks for the page after the last
+                // one shown and the callback appends its rows.
                 mIsStart = false;
                 initData();
             }
@@ -140,8 +160,31 @@
 
     /**
      * 查询新闻等数据
+     * <p>
+     * Starts a refresh or a load-more, depending on mIsStart. A refresh always goes out; a
+     * load-more goes out only when no other request is running.
      */
     public void initData() {
+        if (mIsStart) {
+            if (mPendingRequest != null && !mPendingRequest.isRefresh) {
+                // The answer to the replaced load-more will be dropped, so its footer has to be
+                // ended here.
+                mRefreshLayout.finishLoadmore();
+            }
+            sendRequest(new PageRequest(true, FIRST_PAGE));
+        } else if (mPendingRequest == null) {
+            sendRequest(new PageRequest(false, mLoadedPage + 1));
+        } else if (mPendingRequest.isRefresh) {
+            // The list is about to be replaced, so a further page of the old one is of no use. A
+            // running load-more needs nothing here: its own callback ends the footer.
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Builds the request fields for one page of the category chosen by flag.
+     */
+    private HashMap<String, String> buildParams(int page) {
         // pa holds the top-level request fields, while list collects the query conditions that are
         // serialized into the single JsonData value.
         HashMap<String, String> pa = new HashMap<String, String>();
@@ -170,29 +213,27 @@
 
         pa.put("JsonData", JsonDataUtils.analysisString(list));
         pa.put("NeedPage", "true");
-        // Must stay in step with the 10-row steps of mCurIndex below, or the computed PageIndex
-        // would skip or repeat rows.
-        pa.put("PageSize", String.valueOf(10));
+        pa.put("PageSize", String.valueOf(PAGE_SIZE));
         pa.put("SortExpression", "DECLARE_DATE DESC");
-
-        //判断是否为下拉刷新,并且给PageIndex重新赋值
-        if (mIsStart) {
-            pa.put("PageIndex", "1");
-            // A refresh restarts the count, so the next load-more asks for page 2.
-            mCurIndex = 10;
-        } else {
-            mCurIndex += 10;
-            // Example: after a refresh mCurIndex is 10, the first load-more raises it to 20 and
-            // requests page 20/10 = 2, and the next one requests page 3. The integer division
-            // already truncates, so Math.ceil leaves the value unchanged.
-            pa.put("PageIndex", String.valueOf((int) Math.ceil(mCurIndex / 10)));
-        }
-        new GetAllJson(this, pa, "infoReleaseSearch")
+        pa.put("PageIndex", String.valueOf(page));
+        return pa;
+    }
+
+    /**
+     * Sends one request and makes it the pending one, in place of any request still running. The
+     * callbacks work from the request passed in here, not from the fields of the activity.
+     */
+    private void sendRequest(final PageRequest request) {
+        mPendingRequest = request;
+        new GetAllJson(this, buildParams(request.page), "infoReleaseSearch")
                 .setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
                     @Override
                     public void OnDataUserSuccess(Result result) {
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
+                        }
+                        if (!endRequest(request)) {
+                            return;
                         }
                         Gson gson = new Gson();
                         inforHead = gson.fromJson(result.getResult(), new TypeToken<List<InfoReleaseHead>>() {
@@ -200,7 +241,7 @@
                         // The total count arrives as text and is parsed here before loadData
                         // compares against it.
                         total = Integer.parseInt(result.getTotalCount());
-                        loadData(inforHead);
+                        loadData(request, inforHead);
                     }
 
                     @Override
@@ -208,14 +249,15 @@
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
+                        if (!endRequest(request)) {
+                            return;
+                        }
+                        // The rows on screen and mLoadedPage are both untouched, so the next
+                        // load-more still asks for the page after the last one shown.
                         //判断结束刷新还是加载
-                        if (mIsStart) {
+                        if (request.isRefresh) {
                             mRefreshLayout.finishRefresh();
                         } else {
-                            // Takes back the advance made in initData, so the next load-more
-                            // requests the same page again; a refresh needs no undo because it
-                            // resets mCurIndex to 10.
-                            mCurIndex -= 10;
                             mRefreshLayout.finishLoadmore();
                         }
                         Toast.makeText(NewsListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
@@ -224,11 +266,26 @@
     }
 
     /**
-     * Uses mIsStart as it stands when the response arrives, and ends the matching refresh or
+     * Called by both callbacks before they use an answer. Returns false if the request has been
+     * replaced by a refresh and its answer must be dropped; otherwise no request is pending any
+     * more and the next load-more may go out.
+     */
+    private boolean endRequest(PageRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts the rows of an answered request into the list, and ends the matching refresh or
      * load-more animation in every branch.
      */
-    private void loadData(List<InfoReleaseHead> newData) {
-        if (mIsStart) {
+    private void loadData(PageRequest request, List<InfoReleaseHead> newData) {
+        // Example: after a refresh this is 1, so the first load-more asks for page 2.
+        mLoadedPage = request.page;
+        if (request.isRefresh) {
             //如果是刷新
             newsRecycleAdapter.replaceData(newData);
             // Example: if total is 8 and the first page returns 8 rows, the list is complete, so
@@ -271,4 +328,24 @@
         ActivityControlUtils.removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * What one request was sent for. It is fixed when the request goes out, so a gesture made in
+     * the meantime cannot change how the answer is used.
+     */
+    private static class PageRequest {
+        /**
+         * True for a pull-down refresh (rows replaced), false for load-more (rows appended).
+         */
+        final boolean isRefresh;
+        /**
+         * The page asked for, counted from FIRST_PAGE.
+         */
+        final int page;
+
+        PageRequest(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
 }
